The edit-description tests only cover a nine-character stored remark, which opens cut to its first eight characters. Nothing checks the boundary. A remark of exactly eight characters should open for edit unchanged, but a limit applied one character too early would still pass today. The suite should pin the boundary so the shortening only starts above eight characters.

The last test, aProductWithALongerStoredDescriptionOpensForEdit, sets the remark of the interests row with url goods-bag.png to a nine-character string. It opens p1's detail, clicks the product tile whose text_content matches that remark, and checks that ed_description on ProductLabelActivity reads the first eight characters. A finally block then writes the fixture value 手提包 back. This shows that something cuts the text, but not where the cut begins. If the edit field or the code that fills it cut at seven characters, the nine-character case would fail. A cut that also touched an eight-character remark, for example a check of eight or more instead of more than eight, would go unnoticed.

The right addition is a second case at the exact limit. I store an eight-character remark, 真丝手提包限量礼, and expect ed_description to show the same eight characters. For the two inputs side by side: 真丝手提包限量礼盒 (nine) opens as 真丝手提包限量礼, as the existing test asserts. 真丝手提包限量礼 (eight) must open as 真丝手提包限量礼. With a correct limit both tests pass. If the limit started at eight, only the new one would fail. Using the same first eight characters in both cases makes the two assertions easy to compare.

I could fold both lengths into one loop inside the existing test, but that would blur which length failed. It would also tie two backend writes to one finally block. A separate test that copies the existing structure keeps each failure specific and keeps the restore logic simple. It uses only calls the file already makes: row, backend.setField, vipDetail, pushTab, waitFor, click, open, waitForStarted and text. I prefer that to a shared helper, which would mean restructuring a test that already works.

Edge cases are the same as in the existing test. The remark must be put back to 手提包 in a finally block so later tests see the fixture value even when the assertion fails. The tile is found by comparing its text_content with the stored remark. If no tile matched, no activity would start and waitForStarted would fail the test, which is the behaviour I want. The detail list shows the full remark, so an eight-character remark matches its tile exactly. The class header comment lists what the tests cover, so it should also mention the eight-character boundary. Otherwise the summary would under-describe the file.

Nothing else changes. No existing assertion is loosened, the fixture value being restored stays 手提包, and the new test does not depend on the order in which the tests run.

@@ -3,8 +3,9 @@
  * from PushFlow, checking both the views and the data stored in the backend. The first test
  * follows one VIP through its phone and visit count, picking labels on LabelActivity, adding a
  * product on ProductLabelActivity and deleting a label. The other tests cover deleting a VIP after
- * a confirm popup, the picture rule and three-product cap, and the shortened description shown for
- * edit. Sub-pages are opened from the intent the detail launches, and waitFor polls a Condition
+ * a confirm popup, the picture rule and three-product cap, and the description shown for edit,
+ * shortened above eight characters and kept whole at exactly eight. Sub-pages are opened from the
+ * intent the detail launches, and waitFor polls a Condition
  * wherever views fill in after an action.
  */
 package cn.lansatec.smartbusiness.push;
@@ -159,4 +160,31 @@
             backend.setField("interests", id, "remark", "手提包");
         }
     }
+
+    @Test
+    public void aProductWithAnEightCharacterDescriptionOpensWhole() {
+        // Eight characters is the most the edit field keeps, so a remark of exactly that length,
+        // 真丝手提包限量礼, must open unshortened; finally puts back 手提包 as in the test above.
+        String id = row("interests", "url", "goods-bag.png").get("id").getAsString();
+        backend.setField("interests", id, "remark", "真丝手提包限量礼");
+        try {
+            VipDetailActivity detail = vipDetail(pushTab(), "p1");
+            final ViewGroup products = (ViewGroup) detail.findViewById(R.id.img_flowlayout);
+            waitFor("the product", new Condition() {
+                @Override
+                public boolean holds() {
+                    return products.getChildCount() > 0;
+                }
+            });
+            for (int i = 0; i < products.getChildCount(); i++) {
+                if ("真丝手提包限量礼".equals(((TextView) products.getChildAt(i).findViewById(R.id.text_content)).getText().toString())) {
+                    click(products.getChildAt(i));
+                }
+            }
+            ProductLabelActivity product = open(waitForStarted(detail));
+            assertEquals("真丝手提包限量礼", text(product, R.id.ed_description));
+        } finally {
+            backend.setField("interests", id, "remark", "手提包");
+        }
+    }
 }
